The per-key duplicate filter in the event tracker keeps a timestamp for every event key it has ever seen and never drops any of them. Over a long session its memory grows with every distinct key. The one-second window is also fixed. If the device clock is set back, a key that was reported before the change is silently suppressed until the clock catches up.

Wanted:
- The window is configurable, so it can be tuned alongside the existing switches.
- The remembered keys stay bounded and old entries are cleared over time.
- A clock that moves backwards no longer blocks events.

Today `shouldCollect` ends with a small duplicate filter. It looks up `param.cacheKey()` in the static `lastReportTimes` map and treats a missing entry as time 0. It lets the event through only when `now - lastTime > 1000L`, and in that case it stores `now` under the key. Nothing ever removes an entry. The map is a process-wide static, so every distinct cache key collected since start-up stays in it for the life of the process. The cache key is probably built from the event's fields, possibly including label or value. If so, the number of distinct keys grows with how varied the events are, not with how many kinds of event exist. That is an unbounded leak in a component that is meant to run quietly in the background.

The second weakness is the comparison itself. `now - lastTime > 1000L` assumes wall-clock time only moves forward. Take a key stored at 10000 and a clock that is then set back so the next call sees 4000. The difference is -6000, which is not greater than 1000, so the event is dropped. Every later event with that key is dropped too, until the clock passes 11000 again. With a large backwards jump, such as a time zone or manual date correction, that can mean hours of silently lost events for exactly the keys that were active just before the jump.

The third point is that the 1000 ms window is a literal. The class already exposes its tuning as public static fields: `enabled`, `rateLimit` and `excludedKeys`. These are presumably set from remote configuration elsewhere. The duplicate window is the one knob that cannot be adjusted the same way, so a remotely configurable window belongs next to them.

I keep the shape of the filter and give it three supporting pieces. First, a public static `dedupWindowMillis` with default 1000, read through a helper that falls back to the default when the value is negative. Zero is allowed and means only same-millisecond repeats are filtered. Second, an expiry check that treats a negative elapsed time as expired. Third, two bounds on the map: a time-based sweep and a size cap.

For the sweep I considered cleaning the whole map on every call. The map can hold hundreds of keys, and `shouldCollect` runs for every tracked event under the mutex, so an O(n) pass each time is wasteful. Instead the sweep runs at most once every 60 seconds, tracked by a `lastPruneTime` static. It drops every entry that is already expired under the current window. Those entries carry no information anyway: an expired key behaves exactly like a missing one, because both let the next event through. Removing them therefore cannot change any decision. The sweep also runs when `now - lastPruneTime` is negative, so a backwards clock jump triggers a cleanup rather than postponing it. Because `lastPruneTime` starts at 0, the first call sweeps an empty map, which costs nothing.

The sweep alone does not bound the map. A burst of thousands of distinct keys inside one minute would still be kept. So after a new key is stored there is also a cap, `maxTrackedKeys` with default 512; a non-positive value falls back to the default. When the map exceeds the cap, I sort a snapshot of its entries by timestamp and evict the oldest until the size is back within the cap. The key that was just stored is never evicted. This matters when several entries share the same millisecond, because then the sort order among them is arbitrary.

Evicting an old key has a defined cost: its next event is collected even if it arrives inside the window. Dropping an event permanently would be worse, so that is the right failure direction. With a window of one second and 512 slots it only happens under extreme key churn.

I use `remove(key, value)` for the size-cap eviction and the iterator's own `remove()` in the sweep. `shouldCollect` is public and could in principle be called outside the mutex that `checkCollect` holds. The conditional remove guarantees a timestamp that changed since the snapshot is not thrown away. `ConcurrentHashMap` iterators support removal and never return null values, so no null checks are needed. `lastPruneTime` is volatile for the same reason.

For the sort I use `Collections.sort` with an anonymous `Comparator` and `Long.compare` rather than `List.sort` and `Map.Entry.comparingByValue`. The latter would raise the platform API level the code depends on for no benefit. This needs the `ArrayList`, `Collections`, `Comparator` and `Map` imports.

Walking through examples with the defaults: key A is stored at 5000 and seen again at 5800. Before and after, the elapsed time is 800, which is not above 1000, so the event is suppressed and the stored time stays 5000. At 6200 the elapsed time is 1200, so it is collected and 6200 is stored; this is also unchanged. In the clock case, A was stored at 10000 and the next call sees 4000. The present lines suppress it. The new lines see elapsed -6000, treat it as expired, collect the event and store 4000. From then on duplicates are measured against the new clock. In the memory case, 600 distinct keys arrive within one second. The present map ends with 600 entries and keeps them forever. The new map holds at most 512, with the 88 oldest evicted as the overflow happens, and the next sweep after 60 seconds drops whatever has expired.

Several things stay as they are: the `enabled` check, the `rateLimit` clamp to 0–100, the stored-count comparison against `limit * 100`, the substring match against `excludedKeys`, and the order in which these checks run before the duplicate filter. A missing key still always passes, as the old `0L` default made it. `checkCollect`, `collect` and the coroutine flow are untouched. Callers that launch collection or resume `checkCollect` see the same signatures and results. The map keeps its name and type, so anything that reads `lastReportTimes` still works.

Tests should pin down the following:
- A repeat inside the window is suppressed and one after it is collected, for both the default and a custom `dedupWindowMillis`.
- A negative window behaves as 1000.
- A stored timestamp later than `now` no longer blocks collection.
- After inserting more than `maxTrackedKeys` distinct keys the map size equals the cap, and the most recently inserted key is still present.
- After the sweep interval has passed, expired keys are gone while keys inside the window remain.

Since the filter reads `System.currentTimeMillis()` directly, tests will probably seed `lastReportTimes` with chosen timestamps relative to the current time rather than inject a clock.

@@ -4,8 +4,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,10 +40,19 @@
 
         public static final CoroutineScope scope = CleanUtils.createScope(Dispatchers.getIO());
         public static final ConcurrentHashMap<String, Long> lastReportTimes = new ConcurrentHashMap<>();
+        // Minimum time between two reports sharing a cache key; negative values fall back to the default.
+        public static long dedupWindowMillis = 1000L;
+        // Upper bound on the number of cache keys remembered in lastReportTimes; non-positive values fall back to the default.
+        public static int maxTrackedKeys = 512;
         public static boolean enabled = true;
         public static int rateLimit = 100;
         public static List<String> excludedKeys = CollectionsKt.emptyList();
         public static final Mutex mutex = MutexKt.Mutex(false);
+
+        private static final long DEFAULT_DEDUP_WINDOW_MILLIS = 1000L;
+        private static final int DEFAULT_MAX_TRACKED_KEYS = 512;
+        private static final long PRUNE_INTERVAL_MILLIS = 60000L;
+        private static volatile long lastPruneTime = 0L;
 
         // State 1 resumes after the mutex is taken, state 2 after the event is stored.
         public static final Object checkCollect(TrackCollect trackCollect, TrackEventParam param, Continuation continuation) {
@@ -110,6 +123,22 @@
                 return Unit.INSTANCE;
         }
 
+        private static long dedupWindow() {
+                long window = TrackCollect.dedupWindowMillis;
+                return window < 0L ? DEFAULT_DEDUP_WINDOW_MILLIS : window;
+        }
+
+        private static int trackedKeyLimit() {
+                int limit = TrackCollect.maxTrackedKeys;
+                return limit > 0 ? limit : DEFAULT_MAX_TRACKED_KEYS;
+        }
+
+        private static boolean isExpired(long lastTime, long now, long window) {
+                long elapsed = now - lastTime;
+                // A negative gap means the wall clock moved backwards; do not keep suppressing the key.
+                return elapsed < 0L || elapsed > window;
+        }
+
         public final boolean shouldCollect(TrackEventParam param) {
                 boolean collect = false;
                 if (!TrackCollect.enabled) {
@@ -148,18 +177,62 @@
 
                 String cacheKey = param.cacheKey();
                 ConcurrentHashMap<String, Long> reportTimes = TrackCollect.lastReportTimes;
+                long now = System.currentTimeMillis();
+                long window = dedupWindow();
+                pruneReportTimes(reportTimes, now, window);
                 Long last = reportTimes.get(cacheKey);
-                long lastTime = last == null ? 0L : last;
-                long now = System.currentTimeMillis();
-                if (now - lastTime > 1000L) {
+                if (last == null || isExpired(last, now, window)) {
                         reportTimes.put(cacheKey, now);
+                        trimReportTimes(reportTimes, cacheKey);
                         collect = true;
                 }
                 return collect;
+        }
+
+        // Drops keys whose window has passed; runs at most once per PRUNE_INTERVAL_MILLIS unless the clock moved back.
+        private static void pruneReportTimes(ConcurrentHashMap<String, Long> reportTimes, long now, long window) {
+                long sinceLastPrune = now - lastPruneTime;
+                if (sinceLastPrune >= 0L && sinceLastPrune < PRUNE_INTERVAL_MILLIS) {
+                        return;
+                }
+                lastPruneTime = now;
+                Iterator<Map.Entry<String, Long>> entries = reportTimes.entrySet().iterator();
+                while (entries.hasNext()) {
+                        if (isExpired(entries.next().getValue(), now, window)) {
+                                entries.remove();
+                        }
+                }
         }
 
         public final void collect(TrackEventParam param) {
                 Intrinsics.checkNotNullParameter(param, StringDecoder.decode(""));
                 BuildersKt.launch(TrackCollect.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectCoroutine(param, null));
         }
+
+        // Evicts the oldest keys once the map grows past trackedKeyLimit(), never the key just stored.
+        private static void trimReportTimes(ConcurrentHashMap<String, Long> reportTimes, String keep) {
+                int overflow = reportTimes.size() - trackedKeyLimit();
+                if (overflow <= 0) {
+                        return;
+                }
+                List<Map.Entry<String, Long>> oldest = new ArrayList<>(reportTimes.entrySet());
+                Collections.sort(oldest, new Comparator<Map.Entry<String, Long>>() {
+                        @Override
+                        public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                                return Long.compare(a.getValue(), b.getValue());
+                        }
+                });
+                int removed = 0;
+                for (Map.Entry<String, Long> entry : oldest) {
+                        if (removed >= overflow) {
+                                break;
+                        }
+                        if (entry.getKey().equals(keep)) {
+                                continue;
+                        }
+                        if (reportTimes.remove(entry.getKey(), entry.getValue())) {
+                                removed++;
+                        }
+                }
+        }
 }
